The feed label row assumes its list of labels never changes once the chips are drawn. If labels are removed or reordered, the highlight can land on a different label or vanish altogether. A tap on a chip not yet redrawn can report the wrong label or crash. The highlight should follow the picked label. If that label is gone, the highlight should keep its slot, or return to the first label when the slot no longer exists. A tap should report the label the chip shows; if that label is gone, the row should only redraw.

The adapter keeps the list it is given by reference and remembers the selection purely as an index. SmFeedLabelView builds it from its own labelItems, so that view probably can alter the contents later, for instance after a reload. Whether it does so today still has to be checked, but nothing in the adapter copes with it if it happens.

Two things go wrong, and both come from trusting an index after the list has moved. The first is the highlight. onBindViewHolder compares position with selectedPosition, and selectedPosition only ever changes on a click. Take labels A, B, C, D with D picked, so selectedPosition is 3. If the list shrinks to A, B and the rows are rebound, only positions 0 and 1 exist, neither equals 3, and the row has no selected chip at all. A single-select row should not end up like that.

The second is the tap. The click handler reads the position stored in the tag at bind time and uses it against whatever the list holds now. Suppose the chip for C carries tag 2 and A is removed before that chip is rebound. The list is now B, C, D, so the handler looks up index 2 and gives the listener D while the user tapped C. If the list has instead shrunk to A, B and the user taps the old D chip, selectedPosition becomes 3 and, with a listener set, labelList.get(3) throws IndexOutOfBoundsException.

Clamping the index would stop the crash, but it would still report a neighbour for a shifted row and still leave the highlight on the wrong label after a removal further left. What the user picked is a label, so the adapter has to remember the label object and treat the index as the place to look first. I keep selectedPosition, because it is still the cheap answer in the common case and the sensible slot to fall back on.

For matching I compare references and not contents. Two entries could carry the same title and still be different labels, and I have no basis for assuming that ListBean defines a useful equality. The cost is that a reload producing fresh objects looks as if every label had gone. That drives the fallback: when the picked object is missing but its slot still exists, the highlight stays in that slot, as it does today, and the label now there becomes the remembered one. Resetting to the first chip on every such reload would be a regression.

Only when the slot is gone as well does the selection return to the start. In the A, B example, resolveSelectedPosition fails to find D, sees that 3 is not below 2, and goes back to 0, so A is highlighted. With D picked and A removed, it finds D at index 2 and the highlight moves there with it. Before any pick the remembered label is null and the method simply returns selectedPosition, which is 0, so the first chip stays highlighted whatever label sits there.

The click handler captures the label the row was bound with and looks for it, starting at the tagged position. In the B, C, D case it finds C at index 1, sets selectedPosition to 1 and passes C to the listener. For the vanished D chip the search returns RecyclerView.NO_POSITION. The selection then stays as it was, the listener is not called, and notifyDataSetChanged still runs so that the outdated chip is replaced. Without that redraw, a list changed with no notification would leave chips that ignore every tap.

For an unchanged list nothing differs for the caller. The object at the tagged position is the bound label, so the first check succeeds, the same object reaches the listener, and the redraw still comes before the callback. Tapping the chip that is already selected also still calls the listener; that may be how a refresh is triggered, and it is not part of this problem.

The lookup runs on each bind, but it is a single comparison when the label has not moved, and a short scan otherwise. For a row of chips that is fine, and it avoids registering a data observer or asking callers to announce their changes through a new method.

Two limits are deliberate. When the highlight falls back because a label disappeared, the listener is not told, since it reports taps and calling it from a bind could start work in the middle of layout. Also, the highlight is corrected as rows are bound, so a caller that announces only a single removed item may leave other chips with their old styling until they are rebound. A full notifyDataSetChanged covers that.

Tests should cover a pick followed by a removal before it, a removal of the picked last label, and a replacement by the same number of new objects, expecting the highlight on the moved label, on the first label and in the same slot respectively. For taps they should cover a row whose label has shifted, which must report its own label, and a row whose label is gone, which must neither throw nor reach the listener. An untouched list with the third chip tapped should still report the third label.

@@ -1,8 +1,11 @@
 /*
  * Shows feed labels as a single-select row of chips, driven by selectedPosition. onBindViewHolder
- * styles the matching row as selected and every other row as normal. A click reads the row's
- * position from the item view's tag, moves the selection and redraws all rows. It then hands the
- * clicked label object to the listener set with setOnLabelItemClickListener.
+ * styles the matching row as selected and every other row as normal. A click looks up the label the
+ * row shows, moves the selection to it and redraws all rows. It then hands the clicked label object
+ * to the listener set with setOnLabelItemClickListener.
+ *
+ * The list belongs to the caller and may change after rows are bound. The selection therefore
+ * follows the picked label object, and a click on a label that has left the list only redraws.
  */
 package com.lanririo.guimi.ui.sm.widget.adapter;
 
@@ -25,9 +28,14 @@
 public class SmFeedLabelAdatper extends RecyclerView.Adapter {
 
     /**
-     * Starts at 0, so the first label is highlighted until the user picks another.
+     * Starts at 0, so the first label is highlighted until the user picks another. The list may
+     * have changed since this was set, so read it through resolveSelectedPosition.
      */
     private int selectedPosition = 0;
+    /**
+     * The label the selection belongs to, or null while the first label is selected by default.
+     */
+    private SmFeedLabelInfo.ResultBean.ListBean selectedLabel;
     private List<SmFeedLabelInfo.ResultBean.ListBean> labelList;
     private OnLabelItemClickListener labelClickListener;
 
@@ -45,11 +53,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final ViewHolder realHolder = (ViewHolder) holder;
-        realHolder.feedLabelTxt.setText(labelList.get(position).getTitle());
+        final SmFeedLabelInfo.ResultBean.ListBean label = labelList.get(position);
+        realHolder.feedLabelTxt.setText(label.getTitle());
         // getPaint returns the TextView's own paint, so setting fake bold on it changes how this
         // row's text is drawn. Both branches set it because holders are reused.
         TextPaint textPaint = realHolder.feedLabelTxt.getPaint();
-        if (position == selectedPosition) {
+        if (position == resolveSelectedPosition()) {
             realHolder.feedLabelTxt.setTextColor(Color.parseColor("#FF151729"));
             textPaint.setFakeBoldText(true);
             realHolder.feedLabelTxt.setBackgroundResource(R.drawable.sm_shape_feed_label_selected);
@@ -60,16 +69,23 @@
             textPaint.setFakeBoldText(false);
         }
 
-        // The position is stored as the view's tag at bind time and read back on click;
-        // notifyDataSetChanged rebinds every row, so the tags are refreshed after each selection.
-        // For a click on the third chip, selectedPosition becomes 2 and labelList.get(2) goes to
-        // the listener.
+        // The position is stored as the view's tag at bind time and read back on click, but only as
+        // the first place to look: the list may have changed since this row was bound. For a click
+        // on the third chip of an unchanged list, selectedPosition becomes 2 and the third label
+        // goes to the listener.
         realHolder.itemView.setTag(position);
         realHolder.itemView.setOnClickListener(v -> {
-            selectedPosition = (int) v.getTag();
+            int clickedPosition = findLabelPosition(label, (int) v.getTag());
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The label is gone, so this row is outdated: redraw and keep the selection.
+                notifyDataSetChanged();
+                return;
+            }
+            selectedPosition = clickedPosition;
+            selectedLabel = label;
             notifyDataSetChanged();
             if (labelClickListener != null) {
-                labelClickListener.onLabelItemClick(labelList.get(selectedPosition));
+                labelClickListener.onLabelItemClick(label);
             }
 
         });
@@ -82,6 +98,43 @@
 
     public void setOnLabelItemClickListener(OnLabelItemClickListener listener) {
         this.labelClickListener = listener;
+    }
+
+    /**
+     * Brings the selection in line with the current list and returns its position. A picked label
+     * that moved is followed. If it is gone, the label now in its slot takes over, or the first
+     * label when the slot no longer exists.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedLabel == null) {
+            return selectedPosition;
+        }
+        int labelPosition = findLabelPosition(selectedLabel, selectedPosition);
+        if (labelPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = labelPosition;
+        } else if (selectedPosition < labelList.size()) {
+            selectedLabel = labelList.get(selectedPosition);
+        } else {
+            selectedPosition = 0;
+            selectedLabel = null;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Finds this very label object, trying expectedPosition first. Returns NO_POSITION if the list
+     * no longer holds it.
+     */
+    private int findLabelPosition(SmFeedLabelInfo.ResultBean.ListBean label, int expectedPosition) {
+        if (expectedPosition < labelList.size() && labelList.get(expectedPosition) == label) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < labelList.size(); i++) {
+            if (labelList.get(i) == label) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnLabelItemClickListener {
